On the outbound scan screen, tapping the transport type field (or its arrow) opens the transport-mode list, but the screen never picks up what the user chooses there. When the user comes back, the field still shows the type that was saved when the screen was created, and scans go on using that old type id. The user has to leave and reopen the screen to see the new choice. The screen should show the currently saved transport type, and use it, whenever it comes back to the front. Nothing should change when the saved type is the same or has been cleared.

At the moment `onCreate` reads `BMSApplication.sBMSApplication.getQSysType()` once. If the result is not null, it stores `"" + qSysType.getTypeId()` in the inherited `mTransType` and writes `getTypeName()` into `mTransTypeEText`. The shared click listener on the field and on `im_arrow_left_tra` calls `TActivityUtils.jumpToActivity(...)` to open `QueryModeAllActivity`. It does not wait for a result, and the comment above it says so: this screen does not read any new choice back. Once the user returns, nothing runs that looks at the saved type again.

The comment in `onCreate` speaks of binding the already saved transport mode. So the chosen mode probably lives in the application object, and `getQSysType()` is where the rest of the program reads it. That is my inference, and the list screen still has to be checked to confirm it saves there. If it holds, the gap is only here: the screen reads the saved value once and then treats its copy as current.

The code suggests two ways to close the gap. One is to switch to `startActivityForResult` and handle `onActivityResult`. That would depend on the list screen calling `setResult` with extras whose names I would have to guess, and it would bring in a request code that nothing else uses. The other is to re-read the same saved value when the screen returns to the front. That depends only on `getQSysType()`, which this file already calls. It also catches a change made by any route, not only through this listener. I take the second way and override `onResume`.

To avoid two copies of the binding logic, I move the read-and-bind into a private helper, `bindSavedTransType(boolean onlyIfChanged)`. `onCreate` calls it with `false`. That keeps today's first-bind behaviour exactly: if a saved type exists, the id and name are always written, whatever `mTransType` held before. `onResume` calls it with `true`. In that case the helper compares the new id string against `mTransType` and returns without touching the field when they match. `onResume` also runs right after `onCreate` on the first start, so this comparison makes that first call a no-op. It also avoids calling `setText` on every return from the background.

For the comparison I use `typeId.equals(mTransType)` and not a utility taking `CharSequence`. `mTransType` is declared in the base class, and all I know from this file is that a `String` can be assigned to it. `String.equals(Object)` compiles whatever its declared type is, and it returns false when `mTransType` is still null. The id stays in the same `"" + getTypeId()` form, so the value the scan logic reads from `mTransType` has the same shape as before.

There are edge cases. If the saved type is cleared while the list is on top, so `getQSysType()` returns null, the helper returns without changes. The field keeps the last shown type, which matches what `onCreate` does today when nothing is saved. If the user picks the same type again, the ids match and nothing is rewritten. A different type with a different id updates both `mTransType` and the visible name. The title bar's switch-mode button still calls `finish()`, so this screen is not resumed from the other mode, and that path is unaffected.

Here is an example. Suppose a type with id 2 is saved when the screen opens. The user taps the field and picks a type with id 5, and the list screen saves it. Under the present code, coming back leaves `mTransType` as "2" and the field showing the old name. Scanning then uses "2". Under the new code, `onResume` reads id 5, builds "5", sees that it differs from "2", sets `mTransType` to "5" and shows the new type's name. In a second case the user opens the list and backs out without choosing. The saved id is still 2, "2".equals("2") is true, and nothing changes.

Besides the new method and override, a few things have to change. The comment above the shared click listener becomes false, so I reword it to say the choice is picked up when the screen resumes. The file's header comment also needs a clause about re-reading the saved type on return. The comment explaining that the id is kept as a string while the field shows the name moves into the helper with the code it describes.

A test should pin down four things. The first bind always writes the saved id and name. A return with an unchanged saved id leaves the field untouched. A return with a different saved id updates both `mTransType` and the text. A return with no saved type keeps the previous values.

@@ -1,7 +1,8 @@
 /*
  * Outbound scan screen built on ScanSiteActivity. It restores the saved transport type into the
- * inherited mTransType and text field, and opens the transport-mode list when the field or its
- * arrow is tapped. The title bar's right button switches to SendLibraryActivity and closes this
+ * inherited mTransType and text field, opens the transport-mode list when the field or its arrow
+ * is tapped, and re-reads the saved type whenever the screen comes back to the front so that a new
+ * choice shows up. The title bar's right button switches to SendLibraryActivity and closes this
  * screen.
  */
 package com.uc56.ucexpress.activitys.scan;
@@ -35,16 +36,10 @@
         mTransTypeEText = (EditText) findViewById(R.id.trans_type);
 
         //绑定已保存的运输方式
-        QSysType qSysType = BMSApplication.sBMSApplication.getQSysType();
-        if(null!=qSysType){
-            // The type id is kept as a string in mTransType, while the field shows the type's
-            // name.
-            mTransType = "" + qSysType.getTypeId();
-            mTransTypeEText.setText(qSysType.getTypeName());
-        }
+        bindSavedTransType(false);
 
         // One listener serves both the field and its arrow. It opens the list without waiting for
-        // a result, so this screen does not read any new choice back.
+        // a result; the new choice is picked up from the saved type in onResume.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +48,14 @@
         };
         mTransTypeEText.setOnClickListener(onClickListener);
         findViewById(R.id.im_arrow_left_tra).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode list is opened without waiting for a result, so pick up whatever transport
+        // type was saved while it was on top.
+        bindSavedTransType(true);
     }
 
     @Override
@@ -73,4 +76,24 @@
             });
         }
     }
+
+    /**
+     * 绑定已保存的运输方式
+     * Reads the saved transport type and shows it. When onlyIfChanged is true, nothing is touched
+     * unless the saved type id differs from the one held in mTransType. When no type is saved, the
+     * current values are kept.
+     */
+    private void bindSavedTransType(boolean onlyIfChanged) {
+        QSysType qSysType = BMSApplication.sBMSApplication.getQSysType();
+        if (null == qSysType) {
+            return;
+        }
+        String typeId = "" + qSysType.getTypeId();
+        if (onlyIfChanged && typeId.equals(mTransType)) {
+            return;
+        }
+        // The type id is kept as a string in mTransType, while the field shows the type's name.
+        mTransType = typeId;
+        mTransTypeEText.setText(qSysType.getTypeName());
+    }
 }
